The overlay tests have two gaps. First, clicking a home menu entry by name quietly does nothing when no entry has that name. The test then fails later on an unrelated visibility or intent check, and the message points away from the real cause. When the entry exists but its row is not laid out, the failure is a bare null pointer. Both cases should fail at once with a message that names the entry. Second, Kids carousel wrapping is only checked going LEFT from the first category. Moving RIGHT past the last category back to the first is never checked.

The menu helper loops over a.listMenu and compares each getName() with the wanted name. On a match it scrolls menuPrincipal to that position, idles the main looper for 100 ms, fetches the holder with findViewHolderForAdapterPosition and clicks its btn_menu. If nothing matches, the loop ends and TestSupport.settle() runs as if the click happened. A renamed or missing entry such as "Kids" therefore fails later. For example, menu("Kids") followed by the item-count check would report the wrong number of categories, or started() would return null and the next getComponent() call would throw. Neither message mentions the menu.

There is a second silent path. If findViewHolderForAdapterPosition returns null, because the row was not laid out after the idle, holder.itemView throws a NullPointerException. The stack trace is right, but the message names no entry. I want both cases to stop in the helper with text that names the entry. Two things do that. A found flag is set on any match, and if it is still false after the loop the helper calls fail("No menu entry named " + name). An assertNotNull on the holder carries the message "No row for menu entry " plus the name. Both failures are raised before TestSupport.settle(), so nothing runs after a miss.

I keep the loop itself as it is. It has no break, so if two entries ever shared a name, both would still be clicked as today. I only mark that at least one matched. Adding a break would change what the helper does, and that is not the task. The helper's javadoc and the file header both describe menu(name), so both get a clause saying it fails the test when no entry carries the name.

The second gap is in the Kids carousel. typedMenuCategoriesWrapAndOpenByType covers three things: the count of 3, CENTER on the first category opening LiveTvActivity with categorie 12, and LEFT from the first wrapping to the series category that opens FilmMainActivity with bouquet 42. Nothing covers the opposite direction. If the RIGHT key were clamped at the last index, or ran past the end of the adapter, no test would notice.

I add a test that opens Kids and presses RIGHT three times. With 3 categories and wrapping in both directions, the focus goes 0 to 1, 1 to 2, then 2 back to 0. CENTER should then open the same live category as the existing test: LiveTvActivity with categorie 12. Without a RIGHT wrap, the third press would probably stay on index 2. CENTER would then open FilmMainActivity with bouquet 42, and the class-name check would fail. So the test really separates the two behaviours. It does assume the carousel wraps RIGHT the way it wraps LEFT. That is probably the intent behind the existing test's name, but the key handling in the activity still has to be checked.

Starting from the first category is safer than starting from the last. The existing test already shows that no intent is waiting right after menu("Kids"), because its first started() returns the LiveTvActivity intent. I can therefore also assert that started() is null after the three RIGHT presses and before CENTER. That pins down that moving through the carousel starts nothing, and that the only intent afterwards comes from CENTER.

The new lines use assertNotNull, assertNull and fail from org.junit.Assert, so those three static imports go next to the existing assertEquals import. No other import is needed: KeyEvent, Intent and LiveTvActivity are already used in this class.

Nothing else changes. A passing test still passes for the names in use today, "Radio", "Kids" and "Replay", because each match now only also sets the flag. The timeshift test and the watch and choose helpers are untouched. All the new helper checks fire only on a miss that today ends in a misleading failure further down or in a bare null pointer.

@@ -2,12 +2,16 @@
  * Opens MainActivity in setUp and drives the overlays that home menu entries open: the Radio
  * carousel, the Kids carousel of typed categories, and the Replay grid with its timeshift dialog.
  * menu(name) scrolls the menu to the named entry, idles so its holder exists, and clicks its
- * btn_menu. started() returns the next started intent, or null. tearDown puts back the default
+ * btn_menu; it fails the test at once if no entry carries that name or its row is missing.
+ * started() returns the next started intent, or null. tearDown puts back the default
  * time zone that the timeshift test changes.
  */
 package prince.tv.proo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,18 +58,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Clicks the home menu entry with that name. */
+    /** Clicks the home menu entry with that name, and fails the test if there is none. */
     void menu(String name) {
+        boolean found = false;
         for (int i = 0; i < a.listMenu.size(); i++) {
             if (a.listMenu.get(i).getName().equals(name)) {
+                found = true;
                 // The scroll and the 100 ms idle make the row exist before
                 // findViewHolderForAdapterPosition is asked for it.
                 a.menuPrincipal.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 RecyclerView.ViewHolder holder = a.menuPrincipal.findViewHolderForAdapterPosition(i);
+                assertNotNull("No row for menu entry " + name, holder);
                 holder.itemView.findViewById(R.id.btn_menu).performClick();
             }
         }
+        // A misspelt or missing entry stops here rather than in a later, unrelated check.
+        if (!found) fail("No menu entry named " + name);
         TestSupport.settle();
     }
 
@@ -111,6 +120,22 @@
         assertEquals(FilmMainActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(42, series.getIntExtra("bouquet", 0));
         assertEquals("series", prefs.getString("movie_or_series", ""));
+    }
+
+    @Test
+    public void typedMenuCategoriesWrapRightFromTheLastBackToTheFirst() {
+        menu("Kids");
+        // Three RIGHT presses go from the first category to the second, the third, and then wrap
+        // back to the first, the live category 12. Moving starts nothing; only CENTER does.
+        assertEquals(3, a.carousel_cat.getAdapter().getItemCount());
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNull(started());
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent live = started();
+        assertEquals(LiveTvActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(12, live.getIntExtra("categorie", 0));
     }
 
     /**
